Nothing on the create-announcement screen stops the same announcement being sent twice. Once the request is out, the Create button stays active. If the form is shown again before the answer arrives, the button is fresh and active as well. A second tap can post a duplicate announcement. The button should stay unusable while a request is pending and become usable again when the server answers, whether it succeeds or fails.

When the name and message pass their checks and the network is available, createAnnouncement builds a CreateAnnouncementRequest, calls onShowLoader and hands the request to the REST client. Until onRestResponse or onErrorResponse runs, the handler has no record that a call is pending. btnCreateAccount stays enabled, and another click runs all the checks again and sends a second request. Whether the loader blocks touches depends on BaseFragment, which I still have to check. The click handler itself does nothing to prevent a duplicate.

There is a second route to the same problem. The fragment stays registered and keeps its fields while it sits on the back stack without a view. onViewCreated rebuilds the views with ButterKnife. So a view recreated while a request is still out gets a new button in its default, enabled state. Button state alone cannot carry "request pending" across that, so the fact has to live on the fragment. I am adding a boolean field, mRequestPending. It is set just before onShowLoader and cleared at the top of both callbacks. onViewCreated then sets the freshly bound button's enabled state from that field.

I could instead check a flag at the top of createAnnouncement and show a toast. But a disabled button tells the user up front that nothing more will happen, and the flag still covers the recreated view. I also considered disabling the button without any field. That fails in the back-stack case described above.

On edge cases: both callbacks clear the flag and re-enable the button before doing anything else. This covers success with a body, success with a null result or an exception (where only the loader is hidden), and the error path. The re-enable also happens when the fragment is no longer added. At that point btnCreateAccount probably refers to the old, detached view, because nothing unbinds it. Setting enabled on it is harmless, and the flag is already false for the next onViewCreated.

On success the fragment navigates to DashboardFragment. When the user comes back, the form is rebuilt with the button enabled, which is right because nothing is pending. Validation failures and the no-internet branch never set the flag, so the button stays enabled there. The comment above onShowLoader needs to say that the button also waits for a callback.

As an example, take a name of "Sale" and a message of "Today only", with two quick taps. Today this can send two identical requests with the same UID, type "Sale" and message "Today only". After the change the first tap disables the button, so the second tap does nothing. If the server answers with onErrorResponse, "Server Error" is shown and the button works again for a retry. A test should check that the button is disabled after a valid submit, enabled again after each callback, and disabled in a view recreated while mRequestPending is true.

@@ -62,6 +62,11 @@
     IPresenterCreateAnnouncment mIPresenterCreateAnnouncment;
     SpinnerAdapter mSpinnerAdapter;
     SessionManager sessionManager;
+    /**
+     * True from the moment a create request is sent until one of its callbacks runs. It lives on
+     * the fragment rather than on the view, so a view rebuilt from the back stack still knows.
+     */
+    boolean mRequestPending;
 
     @Nullable
     @Override
@@ -79,6 +84,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        btnCreateAccount.setEnabled(!mRequestPending);
         mIPresenterCreateAnnouncment = new CreateAnnouncementImpl(this, getActivity());
         mSpinnerAdapter = new SpinnerAdapter(mIPresenterCreateAnnouncment, getActivity());
     }
@@ -131,14 +137,18 @@
             request.setUID(sessionManager.getUserId());
             request.setMessage(txt_messsage.getText().toString().trim());
             request.setType(announcement_name.getText().toString().trim());
-            // The loader stays up until either callback runs. Both paths hide it, even when the
-            // fragment is no longer added.
+            // The loader stays up and the button stays disabled until either callback runs. Both
+            // paths hide the loader and re-enable the button, even when the fragment is no longer added.
+            mRequestPending = true;
+            btnCreateAccount.setEnabled(false);
             onShowLoader("Please wait...");
             // The callback may arrive after the user leaves: a screen no longer added shows
             // nothing, and one whose state is saved still opens the dashboard.
             MyMakeupApplication.getRestClient().createAnnouncement(new RequestCallback<CheckInDB>() {
                 @Override
                 public void onRestResponse(Exception e, CheckInDB result) {
+                    mRequestPending = false;
+                    btnCreateAccount.setEnabled(true);
                     // Success needs no exception, a non-null body and an attached fragment. In any
                     // other case the loader is only hidden and no message is shown.
                     if (e == null && result != null && isAdded()) {
@@ -161,6 +171,8 @@
 
                 @Override
                 public void onErrorResponse(Exception e, ErrorModel result) {
+                    mRequestPending = false;
+                    btnCreateAccount.setEnabled(true);
                     if (isAdded()) {
                         Toast.makeText(getActivity(),"Server Error",Toast.LENGTH_SHORT).show();
                     }
